Rotating the device (or any other configuration change) while a recording is running leaves the recording screen out of step with the recording. The recreated screen shows the microphone button again and the timer reads 00:00. The screen-on flag is lost. The next tap tries to start a recording instead of stopping the one that is still running in the background service.

The screen should come back as it was:
- The stop button is still shown.
- The elapsed time continues from where it was, or stays frozen if paused.
- The status text matches.
- The screen stays on, so the user can still stop the recording.

The fragment keeps all of its recording state in plain instance fields. `isRecording` and `isPaused` say what the next click does. `pausedElapsed` holds the negative offset taken at pause time. The chronometer's base carries the start time. None of this is written anywhere when the fragment is torn down, and `onCreateView` ignores its `savedInstanceState` argument entirely.

When the activity is recreated, a new `RecordFragment` is built (the pager adapter simply does `new RecordFragment()`), and its fields start from their initializers: `isRecording = true`, `isPaused = true`, `pausedElapsed = 0`. The service was started with `startService` and is probably still running. The UI, however, believes nothing is in progress.

Take a concrete case under the present lines. The recording is started when `elapsedRealtime` is 100000, and the device is rotated at 112000:
- The new chronometer is never started, so it shows 00:00 instead of 00:12.
- The button shows the mic icon.
- The status text is whatever the layout provides.
- The window's keep-screen-on flag belonged to the old activity's window, so the screen can now time out.

A tap then calls `onRecord(true)`. That starts the service again and resets the timer, and the user needs a second tap just to stop.

What I want is to write the four pieces of state into the instance-state bundle and rebuild the screen from them in `onCreateView`. I will add an `onSaveInstanceState` override that puts `isRecording`, `isPaused`, `pausedElapsed` and `chronometer.getBase()` into the bundle under private string keys. On the way back, `onCreateView` checks for a non-null `savedInstanceState` after all views and listeners are wired. It then hands the bundle to a private restore method placed next to `onRecord` and `onPause`, whose visual effects it mirrors.

Saving the raw base is safe because the chronometer's base lives on the `SystemClock.elapsedRealtime()` clock, which does not reset when an activity is recreated. In the example, the saved base is 100000. Setting it back and calling `start()` on the new chronometer shows 00:12 at 112000 and keeps counting. I prefer this to saving the elapsed seconds and recomputing a base: that would lose the sub-second remainder and require extra arithmetic for no gain.

The restore method only does real work when `isRecording` comes back false, which under the existing convention means a recording is in progress. In that case it:
- sets the stop icon on `recordButton`;
- attaches a fresh `RecordTickListener`, just as starting a recording does;
- re-adds `FLAG_KEEP_SCREEN_ON` to the new activity's window.

From there it splits on `isPaused`, using the same meaning as `onPause`.

If `isPaused` is true, the next pause click would pause, so the chronometer was running. It gets the saved base and is started. The status text gets the single-dot "in progress" text, and `tickCount` is set to 1. That reproduces what `onRecord` leaves behind in the normal case where the counter starts at 0, so the next tick shows two dots rather than repeating one.

If `isPaused` is false, the recording was paused. The chronometer is not started. Its base is set to `elapsedRealtime() + pausedElapsed`, which makes the frozen display read the paused time. The pause button gets the play icon and the status text shows the upper-cased resume string, exactly as `onPause(true)` sets them. With `pausedElapsed` of -5000, the screen shows 00:05 and stays there. A later resume click calls `onPause(false)` with the restored `pausedElapsed`, so counting continues from 00:05 as it would have without the rotation.

I considered restoring `tickCount` from the bundle instead of setting it to 1. The dots are purely cosmetic, though, and the text on screen after restore is the one-dot text, so the counter should match that text rather than whatever the old fragment happened to hold.

I also considered whether the tick listener should be attached in the paused case. It should. Once the user resumes, the chronometer ticks again, and without a listener the status text would stay on the pause label instead of cycling dots. A stopped chronometer does not tick, so attaching it early costs nothing.

When `isRecording` comes back true, nothing was in progress. The restore method then only copies the flags and the offset back, and the screen keeps its fresh layout, matching what a first launch shows. Reading the bundle with defaults equal to the field initializers (`true`, `true`, `0`) means a bundle lacking these keys behaves like today. For the base, the fallback is the current `elapsedRealtime`, which would read 00:00 rather than something absurd.

One edge case I cannot fully close here is process death. The bundle is also restored after the system kills and recreates the process, and if the service died with it the screen would claim a recording is running. The base would still be meaningful as long as the device has not rebooted. The service itself probably does not expose whether it is alive in a way this fragment already uses, so I leave that alone. A stop tap in that state just calls `stopService`, which is harmless for a service that is not running.

Apart from the new methods, I will:
- extend the class header comment to say the state survives recreation;
- note on `pausedElapsed` that it is part of the saved state.

The onRecord and onPause logic stays untouched, and the public fields keep their names, types and meanings, so the tick listener's reads and writes of `tickCount` and `statusText` still behave the same.

A test should rotate during a running recording and check three things: the stop icon is shown, the chronometer base equals the pre-rotation base, and the window still has the keep-screen-on flag. A second test should set up the paused state with `pausedElapsed` of -5000, recreate the fragment, and check that the chronometer is not running and reads 00:05. A final check should confirm that recreating while idle leaves `isRecording` true and the mic icon in place.

@@ -3,7 +3,10 @@
  * RecordingService, a chronometer shows elapsed time, and RecordTickListener animates dots in
  * statusText using the shared tickCount. isRecording and isPaused hold the action the next click
  * will perform: each click passes the flag, then flips it. Pausing stores the chronometer's base
- * offset so that resuming continues from the same elapsed time.
+ * offset so that resuming continues from the same elapsed time. The flags, the chronometer base
+ * and the pause offset are kept in the saved instance state, so a recording in progress keeps its
+ * stop button, elapsed time, status text and kept-on screen when the fragment is recreated, for
+ * example after a rotation.
  */
 package birthday.ui;
 
@@ -29,6 +32,11 @@
 import java.io.File;
 
 public class RecordFragment extends Fragment {
+    private static final String KEY_IS_RECORDING = "record_is_recording";
+    private static final String KEY_IS_PAUSED = "record_is_paused";
+    private static final String KEY_CHRONOMETER_BASE = "record_chronometer_base";
+    private static final String KEY_PAUSED_ELAPSED = "record_paused_elapsed";
+
     public View rootView;
     public Chronometer chronometer;
     public FloatingActionButton recordButton = null;
@@ -48,7 +56,8 @@
     public boolean isPaused = true;
     /**
      * Holds the chronometer base minus the current time at the moment of pausing, in milliseconds,
-     * so it is zero or negative.
+     * so it is zero or negative. It is saved with the instance state so that a paused recording
+     * can be resumed after the fragment is recreated.
      */
     public long pausedElapsed = 0;
 
@@ -78,7 +87,23 @@
                 isPaused = !isPaused;
             }
         });
+        if (savedInstanceState != null) {
+            // The fragment is being recreated, for example after a rotation, while
+            // RecordingService may still be running; bring the screen back in line with it.
+            restoreState(savedInstanceState);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_RECORDING, isRecording);
+        outState.putBoolean(KEY_IS_PAUSED, isPaused);
+        // The base is on the elapsedRealtime clock, which keeps running across the recreation,
+        // so the restored chronometer continues from the same start time.
+        outState.putLong(KEY_CHRONOMETER_BASE, chronometer.getBase());
+        outState.putLong(KEY_PAUSED_ELAPSED, pausedElapsed);
     }
 
     // Recording Start/Stop
@@ -152,4 +177,32 @@
 
     }
 
+    // Recording state restore after the fragment is recreated
+    private void restoreState(Bundle savedState) {
+        isRecording = savedState.getBoolean(KEY_IS_RECORDING, true);
+        isPaused = savedState.getBoolean(KEY_IS_PAUSED, true);
+        pausedElapsed = savedState.getLong(KEY_PAUSED_ELAPSED, 0);
+        if (!isRecording) {
+            // The next record click stops, so a recording is in progress.
+            recordButton.setImageResource(R.drawable.ic_media_stop);
+            chronometer.setOnChronometerTickListener(new RecordTickListener(this));
+            //keep screen on while recording, the new window does not carry the old flag
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (isPaused) {
+                // The next pause click pauses, so the chronometer was running; the saved base
+                // makes it continue from the same elapsed time.
+                chronometer.setBase(savedState.getLong(KEY_CHRONOMETER_BASE, SystemClock.elapsedRealtime()));
+                chronometer.start();
+                statusText.setText(getString(R.string.record_in_progress) + ".");
+                // Same as starting a recording: one dot is shown, the next tick shows two.
+                tickCount = 1;
+            } else {
+                // The recording was paused: show the frozen elapsed time without starting.
+                pauseButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.play_ic, 0, 0, 0);
+                statusText.setText(getString(R.string.resume_recording_button).toUpperCase());
+                chronometer.setBase(SystemClock.elapsedRealtime() + pausedElapsed);
+            }
+        }
+    }
+
 }
